When a scriptlet fails to compile or throws, the error raised to the caller always reads "Error encountered during Scriptlet execution". It never says where the problem is. The script the engine runs is the source file followed by the inline text, with an extra leading newline. So any line number an engine reports counts from the top of that combined text, not from the file the author wrote. Failures should name the source piece (the file or the inline text) and the line within it whenever the engine supplies a line number. When it does not, the current message should stay.

Today the runner builds one string, `scriptletContents`, from every source it is given. `setSrc` reads a file and `addText` takes inline text. Both append with `String.format("%s\n%s", ...)`, and since the contents start empty, the combined script always opens with a blank first line. The runnable compiles or evaluates that string. Any `Throwable` is stored in `rootCause`, and `getValue` later wraps it in a `ScriptletError` whose message is the fixed "Error encountered during Scriptlet execution". The original exception is still attached as the cause. But the only line number it can carry refers to the combined string, which no author ever sees.

The runner is told a file and some inline text and it glues them together, so it is the only place that knows how those pieces line up in the combined script. The strategy builds a runner by calling `setSrc(new File(src))` and then `addText(text)`. That means a typical scriptlet is a blank line, then the file, then the inline snippet. An author who sees "line 14" in a stack trace has to subtract one for the leading newline and then work out whether line 14 is still inside the file or already in the inline text. That is what I want the runner to do for them.

My plan is to record where each piece lands as it is appended. I add a small private record holding a display name, the first line the piece occupies in the combined script, and how many lines it spans. I keep these records in a list field that grows in the order the pieces are appended. `setSrc` and `addText` both go through one private helper. It computes the starting line, performs exactly the same `String.format("%s\n%s", ...)` append as today, and stores the record. Routing both through one place keeps the bookkeeping from drifting away from the real append.

The starting line follows directly from the format. The new piece goes after a `\n`, so it begins on the line after the last line of the current contents. If the contents have n lines, counting one more than the number of `\n` characters, the piece starts on line n + 1. For the empty initial contents that gives line 2, which matches the blank first line. The piece spans one more line than the number of `\n` characters it contains. A trailing newline therefore counts as an empty last line, just as it does in the combined string.

Here is an example. Take a file holding "a\nb\nc", then `addText("x.foo()")`. The contents become "\na\nb\nc\nx.foo()". The file record starts at line 2 with three lines, covering lines 2 to 4. The inline record starts at countLines("\na\nb\nc") + 1 = 5 with one line. If the engine reports a `ScriptException` at line 5, the message today is just "Error encountered during Scriptlet execution". After the change it reads "Error encountered during Scriptlet execution at line 1 of inline scriptlet text". A report at line 3 becomes "... at line 2 of " followed by the file's path. If the engine also reports a positive column, ", column N" is appended. The column is passed through unchanged, because pieces are only ever joined at line boundaries.

To find the line, I walk the cause chain from `rootCause` looking for a `javax.script.ScriptException`. Some engines wrap their own failure inside other exceptions, so checking only the top-level throwable would miss the line number too often. `Throwable.getCause()` returns null when an exception is its own cause, so the walk ends on its own. The search stops at the first `ScriptException` found. If none is found, or the first one found has no line number of at least 1, the message stays exactly as it is today. Engines report -1 when they have no line, and this rule keeps the change harmless for them. I expect the groovy engine, which also evaluates "java" scriptlets, often falls in that group.

If the engine reports a line that no record covers, the message says "at line N of the combined scriptlet". That happens for line 1, the blank line, or for a number past the end. The number is still useful there, and pretending it belongs to some piece would be worse. In every case the cause is still `rootCause`, so callers that inspect the cause see what they see today. Only the message text gets longer, which is the change being asked for.

I also looked at whether the stack trace could be searched for elements whose file name matches the `javax.script.filename` binding. That would probably help with groovy runtime errors. But the name an engine gives its generated class is its own business, and the binding already turns slashes into underscores. Matching on it would rest on a guess about engine internals. `ScriptException.getLineNumber` is the standard contract, so I use only that.

Another option would be to stop joining the pieces at all and evaluate each one separately. Then line numbers would be local by construction. That changes the meaning of a scriptlet, though. The inline text today can use definitions from the file because both share one compilation unit, and the `System.exit` check scans the combined contents. The combined string has to stay as it is, so a mapping on the side is the right shape.

There is one edge that the move into a helper would otherwise introduce. `addText` is passed whatever inline text the service has, and that may well be null when a service only has a file. Today `String.format` turns null into the four characters "null", so the script gets a stray `null` line appended. I do not want to change that behaviour here. The helper therefore takes `String.valueOf(text)` once and uses it both for the append and for the line count. The combined contents stay character-for-character identical to today's, and counting never runs into a null.

Line counting treats only `\n` as a line break. Files written with `\r\n` still count correctly, because each break contains one `\n`. A file using bare `\r` breaks would be mapped as a single line. Engines that treat `\r` as a line break would then disagree with the mapping, but such files are rare and the unmapped fallback still shows the raw number. The display name for a file is `String.valueOf(file)`, the same rendering the existing log messages use. Inline text is called "inline scriptlet text". If `addText` is called more than once, each call gets its own record with that same name, and the line within that piece is still correct.

The comment in `setSrc` about appending after a newline and about `addText("x")` producing "\nx" needs to move with the code, because the format now lives in the shared helper. I reword it there so it also explains why the starting line is one past the current line count. Nothing else in the runnable changes. The context class loader swap, logging context cleanup and stream closing stay in the `finally` block as before. The engine lookup is untouched too.

A test should pin down the line arithmetic rather than any particular engine. With a file of three lines followed by one inline line, a `ScriptException` reporting line 5 should give a `ScriptletError` whose message ends "at line 1 of inline scriptlet text", and one at line 2 should name the file and line 1. Line 1 should fall back to "the combined scriptlet". An exception with line -1, or one that is not a `ScriptException` at all, such as a plain `RuntimeException`, should keep the exact old message. The cause should be the original throwable in every case. A further case should check that `addText(null)` still leaves "\nnull" in the contents, with no exception.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -20,6 +22,7 @@
 import javax.script.CompiledScript;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 import javax.script.SimpleBindings;
 
 import org.apache.commons.io.FileUtils;
@@ -45,6 +48,11 @@
     private String language;
     private URLClassLoader classLoader;
     private String scriptletContents;
+    /**
+     * Where each piece of scriptletContents came from, in the order the pieces were appended,
+     * so that line numbers reported by an engine can be traced back to a file or to inline text.
+     */
+    private final List<ScriptletSource> sources = new ArrayList<ScriptletSource>();
     /**
      * This is static, so turning testing on affects every runner.
      */
@@ -164,7 +172,7 @@
 
             @Override public Object getValue() {
                 if (rootCause != null)
-                    throw new ScriptletError("Error encountered during Scriptlet execution", rootCause);
+                    throw new ScriptletError(describeFailure(rootCause), rootCause);
                 return value;
             }
         };
@@ -185,9 +193,8 @@
         if (log.isDebugEnabled())
             log.debug("reading source from file: " + file);
         try {
-            // Each source is appended after a newline. Because contents start empty, the first
-            // piece is also preceded by one: addText("x") gives "\nx".
-            scriptletContents = String.format("%s\n%s", scriptletContents, FileUtils.readFileToString(file, Charset.defaultCharset()));
+            // The file contents are appended as one piece, named after the file.
+            appendSource(String.valueOf(file), FileUtils.readFileToString(file, Charset.defaultCharset()));
         } catch (IOException ioe) {
             log.error("I/O error reading file:" + file, ioe);
             throw new ServiceExecuteException("Error reading source file: " + file, ioe);
@@ -195,6 +202,80 @@
     }
 
     void addText(String text) {
-        scriptletContents = String.format("%s\n%s", scriptletContents, text);
+        appendSource("inline scriptlet text", text);
+    }
+
+    private void appendSource(String name, String text) {
+        // Each source is appended after a newline. Because contents start empty, the first
+        // piece is also preceded by one: addText("x") gives "\nx". The piece therefore starts
+        // on the line after the last line of the current contents.
+        String piece = String.valueOf(text);
+        int firstLine = countLines(scriptletContents) + 1;
+        scriptletContents = String.format("%s\n%s", scriptletContents, piece);
+        sources.add(new ScriptletSource(name, firstLine, countLines(piece)));
+    }
+
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '\n')
+                lines++;
+        return lines;
+    }
+
+    /**
+     * Builds the message for a failed execution. When the engine reports a line number, the
+     * line is translated back to the file or inline text it came from.
+     */
+    private String describeFailure(Throwable throwable) {
+        String message = "Error encountered during Scriptlet execution";
+        ScriptException scriptException = findScriptException(throwable);
+        if (scriptException == null || scriptException.getLineNumber() < 1)
+            return message;
+        int line = scriptException.getLineNumber();
+        for (ScriptletSource source : sources) {
+            if (source.contains(line)) {
+                message = String.format("%s at line %d of %s", message, source.toLocalLine(line), source.name);
+                if (scriptException.getColumnNumber() > 0)
+                    message = String.format("%s, column %d", message, scriptException.getColumnNumber());
+                return message;
+            }
+        }
+        return String.format("%s at line %d of the combined scriptlet", message, line);
+    }
+
+    private static ScriptException findScriptException(Throwable throwable) {
+        // Some engines wrap their ScriptException, so the whole cause chain is searched.
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ScriptException)
+                return (ScriptException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * One appended piece of the scriptlet: its display name and the lines it occupies in
+     * scriptletContents (1-based, as engines report them).
+     */
+    private static final class ScriptletSource {
+        private final String name;
+        private final int firstLine;
+        private final int lineCount;
+
+        ScriptletSource(String name, int firstLine, int lineCount) {
+            this.name = name;
+            this.firstLine = firstLine;
+            this.lineCount = lineCount;
+        }
+
+        boolean contains(int line) {
+            return line >= firstLine && line < firstLine + lineCount;
+        }
+
+        int toLocalLine(int line) {
+            return line - firstLine + 1;
+        }
     }
 }
